The back camera check in `CameraUtils` is harder to read than the rule it implements. `hasUsableBackCamera` mixes the walk over the camera ids, the error reporting and the test of a single camera in one nested block with two separate exits, and `isCameraSupported` returns from inside an expression that is already being returned. Please simplify this so that the requirements for one camera can be read and changed on their own. It must stay a pure cleanup: every device gets the same answer as today, and exceptions are still reported and still give false.

`hasUsableBackCamera` does three jobs at once. It loops over `cameraIdList`, it decides whether one camera is good enough, and it turns any exception into a report and a false result. The decision sits inside a `for` inside a `try`, and the result leaves either through `return true` in the innermost block or through `return false` after the `catch`. The comment asking whether the device has a back camera stands above the line that only reads `LENS_FACING`, while the actual comparison comes several lines later. `isCameraSupported` has a smaller form of the same problem: its `return if` contains a `return false` in one branch and a plain value in the other.

The natural split is between one camera and all cameras. I move the test of a single camera into a private function, `isUsableBackCamera`, which takes a `CameraCharacteristics` and returns a Boolean. What remains in `hasUsableBackCamera` is a question about the list, and the standard library's `any` expresses it directly. The `try` then becomes the returned expression, with `false` as the value of the `catch` branch. In `isCameraSupported` I only drop the inner `return`, so both branches of the `if` yield a value and the model comparison is untouched.

The detail most easily broken is when the characteristics are read. Today all three values, `LENS_FACING`, `INFO_SUPPORTED_HARDWARE_LEVEL` and `SYNC_MAX_LATENCY`, are read and unwrapped with `!!` before anything is combined. A camera that lacks one of them therefore throws even when it faces the front. Filtering on the facing first, or putting the reads straight into the `&&` and `||` expression, would look shorter, but short-circuiting would skip some reads and change the answer on such a device. I keep three local values that are read up front, and a comment says why, because the next reader would otherwise be tempted to inline them.

Take a device whose only camera faces back, reports a hardware level of LIMITED and has `SYNC_MAX_LATENCY_PER_FRAME_CONTROL`. Under the present lines `supportedFull` is false and `lowLatency` is true, so the condition holds and the loop returns true. Under the new lines `hardwareLevel` differs from FULL, `syncLatency` matches, `isUsableBackCamera` returns true, and so does `any`.

Now take a device that lists a front camera without `SYNC_MAX_LATENCY` first and a FULL back camera second. Today the `!!` on the first camera throws a `NullPointerException`, the `catch` reports it, and the method returns false without reaching the second camera. In the new form the same exception leaves `isUsableBackCamera` and passes through `any` into the same `catch`, which reports it and yields false. If the order is reversed, the back camera qualifies first and both forms return true, because `any` also stops at the first match. An empty id list gives false in both, as the loop has nothing to visit and `any` on an empty array is false.

I considered catching exceptions per camera, so that one odd camera would not hide a good one. That would be a change in which devices are accepted, not a simplification, so it stays out. Because that behaviour is easy to miss once the loop is gone, the comment on `hasUsableBackCamera` now states that an exception is reported and ends the search with false. The lookup of the `CameraManager` also stays outside the `try`, so a failure there still reaches the caller.

A Java fragment calls `isSupported` on `CameraUtils.instance` with `requireContext()`, and nothing in its call has to change, since the new function is private and no existing signature moves. Tests should pin down the rule for one camera: back with FULL, back with only per-frame control, back with neither, and front with both. For the search they should cover the two orders of the incomplete front camera and the good back camera, and check that the exception is reported exactly once when the incomplete one comes first.

@@ -28,7 +28,7 @@
 
         fun isCameraSupported(activity: Activity): Boolean {
             return if (Build.MODEL == "Nexus 9") {
-                return false
+                false
             } else {
                 hasUsableBackCamera(activity)
             }
@@ -36,31 +36,36 @@
 
         /**
          * Checks whether the device has a back camera that meets the minimum hardware requirements.
+         * An exception on any camera is reported and ends the search with false.
          */
         private fun hasUsableBackCamera(activity: Activity): Boolean {
             val cameraManager =
                 activity.applicationContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            try {
-                for (cameraId in cameraManager.cameraIdList) {
-                    val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-                    //Does the device have a back camera
-                    val facing: Int =
-                        characteristics.get(CameraCharacteristics.LENS_FACING)!!
-                    // Either condition is enough, so a camera below FULL still passes if it has
-                    // per-frame sync control.
-                    val supportedFull: Boolean =
-                        characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)!! ==
-                                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
-                    val lowLatency: Boolean =
-                        characteristics.get(CameraCharacteristics.SYNC_MAX_LATENCY)!! == CameraCharacteristics.SYNC_MAX_LATENCY_PER_FRAME_CONTROL
-                    if (facing == CameraCharacteristics.LENS_FACING_BACK && (supportedFull || lowLatency)) {
-                        return true
-                    }
+            return try {
+                cameraManager.cameraIdList.any { cameraId ->
+                    isUsableBackCamera(cameraManager.getCameraCharacteristics(cameraId))
                 }
             } catch (e: Exception) {
                 AppLog.reportException(e)
+                false
             }
-            return false
+        }
+
+        /**
+         * Checks whether a single camera faces back and meets the minimum hardware requirements.
+         */
+        private fun isUsableBackCamera(characteristics: CameraCharacteristics): Boolean {
+            // Read all three before comparing, so that a missing one throws whichever way the
+            // camera faces.
+            val facing: Int = characteristics.get(CameraCharacteristics.LENS_FACING)!!
+            val hardwareLevel: Int =
+                characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)!!
+            val syncLatency: Int = characteristics.get(CameraCharacteristics.SYNC_MAX_LATENCY)!!
+            // Either condition is enough, so a camera below FULL still passes if it has
+            // per-frame sync control.
+            return facing == CameraCharacteristics.LENS_FACING_BACK &&
+                    (hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL ||
+                            syncLatency == CameraCharacteristics.SYNC_MAX_LATENCY_PER_FRAME_CONTROL)
         }
     }
 }
